Callers of PanelMoreApiModel never learn that the gateway migration check or the third-party control query has failed. A failed migration check is dropped, and a failed control query is only logged. A control list that cannot be converted, or a device missing from the local cache, arrives as an ordinary empty list. A settings panel therefore cannot offer a retry or tell "nothing to show" from "could not load". Let a caller ask to be told about these failures, including an empty device id in the migration check. Callers that do not ask must see no difference.

The two queries I care about are checkSupportMigration and updateThirdControl. Both take an ITuyaResultCallback, which has an onError method as well as onSuccess, yet neither of them ever calls onError. In checkSupportMigration the onFailure override has an empty body. In updateThirdControl the onFailure override passes the message to L.i and stops there. A caller that shows a loading state until its callback fires has nothing to end that state with when the server call fails.

There is a quieter problem in the third-party control path. transferThirdControlBean catches any Exception and returns a new empty list, and updateThirdControl then filters that list and hands it to onSuccess. The filter also returns an empty list when the device is not in the SDK's local data cache, as its comment says. So an empty list in onSuccess can mean three things: the device supports none of the controls, the conversion threw, or the device was not found. Only the first is a real answer.

The obvious fix is to call onError in every one of these cases for everybody. I decide against that because existing callers have been written against silence. An onError implementation that has never run for these queries might show a toast or close a screen, and that would have to be checked caller by caller. A reportFailure parameter that defaults to false leaves today's outcomes alone and lets each screen opt in when it is ready to handle the error.

I also consider putting the option on the constructor. The callers I know of build PanelMoreApiModel with no arguments and use it for checkShareSupport and uploadDevOfflineWarnStatus, so a defaulted constructor argument would still compile. However, it would suggest that the setting governs every query, when it concerns only two of them. A parameter on each of these two functions says exactly what it affects. Both functions get @JvmOverloads, because a Kotlin default alone would not keep the two-argument form available to Java code in the program, if there is any that calls them.

For a failure that comes from the server, the response's errorCode and errorMsg are the natural values to pass on. In checkSupportMigration the response parameter is declared nullable, so I read both through a safe call, and a missing response gives onError two nulls instead of a crash. In updateThirdControl the response is non-null and can be read directly. The existing log line in updateThirdControl stays and runs whether or not the caller has opted in.

Failures found on the client have no server code, so they need codes of their own. I add three constants in a companion object: ERROR_EMPTY_DEV_ID, ERROR_CONVERT_CONTROLS and ERROR_DEVICE_NOT_CACHED. They are public because a caller may want to treat a missing device differently from a bad list, and matching on message text would be fragile. The messages that go with them are short English descriptions for developers. A screen that wants to show something to a user should choose its own text from the code.

To tell a failed conversion from a valid empty one, transferThirdControlBean has to return something different from its catch path. I make its return type nullable and return null after an exception, while a null input still gives an empty list. The function is private, so the nullable type affects only updateThirdControl. There, a caller that has not opted in gets the null replaced by an empty list before filtering, which produces the same empty result as now. A partly built list still never leaves the function.

The missing device is checked in updateThirdControl rather than in the filter. getSupportThirdControlList is public and returns a plain list, so it has no way to signal an error without changing its contract. Looking the device up with getDeviceBean just before filtering costs a second lookup, but only for callers that opted in. I check the conversion first, so when both things are wrong the caller is told about the list and not the device. The order matters little as long as it is fixed.

Take a failed control query with the call updateThirdControl("dev1", callback). Under the present lines the message is logged and the callback hears nothing, and the same call does exactly that afterwards. With true as the third argument, the message is still logged and the callback then receives onError with the response's errorCode and errorMsg. If the query succeeds but "dev1" is not cached, the present lines give onSuccess with an empty list, while the opted-in call gives onError with ERROR_DEVICE_NOT_CACHED.

The migration check has one more silent path: a null or empty devId returns before any request is made. checkSupportMigration("", callback) does nothing today and will keep doing nothing. With reportFailure set, it calls onError with ERROR_EMPTY_DEV_ID and still makes no request. This callback runs synchronously, before checkSupportMigration returns, unlike the ones that follow a network call. I state that in the function's comment, because a caller that sets up its loading state after the call would otherwise be surprised.

Some cases must not turn into errors. A successful response with a null list still converts to an empty list, so for a cached device the opted-in caller gets onSuccess with nothing in it. A cached device whose attribute bits match none of the controls gives the same result. Once a caller has opted in, an empty list in onSuccess means that no supported control exists, which is the distinction the panel needs. Several comments currently say that failure is only logged or that an exception ends in an empty list, so they have to be corrected too.

Tests should cover each failure both with and without the option. Without it, a failed response must leave the callback untouched in both functions, and both a conversion error and an uncached device must still give onSuccess with an empty list. With it, each of those cases must give one onError with the expected code and no onSuccess. For the empty devId I would also assert that queryGatewayEnable is never called. A last test should pin that a cached device with no matching control still reports success when the option is on, because that is the case most easily broken by a later simplification.

@@ -2,9 +2,11 @@
  * Wraps the network and local calls behind a device's settings panel: share support, gateway
  * migration support, offline-warning state and the third-party control list. The business objects
  * and the offline repository are created with the instance, and the interactor shares that
- * repository; onDestroy releases them. Each query is asynchronous and reports through the caller's
- * callback. Third-party controls are fetched as one list, converted to ThirdControlBean with extra
- * URL parameters where flagged, then filtered by the device's attribute bit mask.
+ * repository; onDestroy releases them. Each query is asynchronous and reports its result through
+ * the caller's callback. Failures of the migration and third-party control queries reach that
+ * callback only when the caller sets reportFailure. Third-party controls are fetched as one list,
+ * converted to ThirdControlBean with extra URL parameters where flagged, then filtered by the
+ * device's attribute bit mask.
  */
 package com.tuya.smart.panel.base.model
 
@@ -45,7 +47,17 @@
     var thirdControlBeanList: List<ThirdControlBean>? = null
 
     /**
-     * Returns an empty list when the device is not in the SDK's local data cache. Input order is
+     * Codes passed to onError for failures found on the client, where no server code exists.
+     */
+    companion object {
+        const val ERROR_EMPTY_DEV_ID = "panel_more_empty_dev_id"
+        const val ERROR_CONVERT_CONTROLS = "panel_more_convert_controls"
+        const val ERROR_DEVICE_NOT_CACHED = "panel_more_device_not_cached"
+    }
+
+    /**
+     * Returns an empty list when the device is not in the SDK's local data cache; with
+     * reportFailure set, updateThirdControl reports that case before it gets here. Input order is
      * kept. Example: with attribute 10 (binary 1010), sign 1 tests mask 2 and keeps the control,
      * while sign 2 tests mask 4, gets 0 and drops it.
      */
@@ -67,9 +79,9 @@
 
     /**
      * A null input gives an empty list, and null elements are skipped. Each remaining element is
-     * copied field by field, with the icon taken from iconV2.
-     */
-    private fun transferThirdControlBean(thirdControlBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean> {
+     * copied field by field, with the icon taken from iconV2. Returns null when converting fails.
+     */
+    private fun transferThirdControlBean(thirdControlBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean>? {
         val list = arrayListOf<ThirdControlBean>()
         if (thirdControlBeans == null) return list
         try {
@@ -107,13 +119,12 @@
                 }
             }
 
-            // Any exception while converting falls through to a new empty list, so callers never
-            // receive a partly built list.
             return list
         } catch (e: Exception) {
-
+            // Null marks the failure, so callers never receive a partly built list and can tell
+            // this case from a list that is really empty.
+            return null
         }
-        return arrayListOf<ThirdControlBean>()
     }
 
     /**
@@ -132,16 +143,30 @@
         })
     }
 
-    fun checkSupportMigration(devId: String?, callback: ITuyaResultCallback<Boolean>?) {
-        // A null or empty devId returns at once without calling the callback.
-        if (TextUtils.isEmpty(devId)) return
+    /**
+     * Failures are silent unless reportFailure is set. With it set, a failed query hands the
+     * response's error code and message to onError, and a null or empty devId calls onError with
+     * ERROR_EMPTY_DEV_ID before this function returns.
+     */
+    @JvmOverloads
+    fun checkSupportMigration(devId: String?, callback: ITuyaResultCallback<Boolean>?, reportFailure: Boolean = false) {
+        // A null or empty devId never reaches the server.
+        if (TextUtils.isEmpty(devId)) {
+            if (reportFailure) {
+                callback?.onError(ERROR_EMPTY_DEV_ID, "devId is empty")
+            }
+            return
+        }
         migrationBusiness?.queryGatewayEnable(devId, object : Business.ResultListener<Boolean> {
-            // Passes the server's Boolean to the callback; onFailure below makes no callback call.
+            // Passes the server's Boolean to the callback.
             override fun onSuccess(response: BusinessResponse?, result: Boolean?, errMsg: String?) {
                 callback?.onSuccess(result)
             }
 
             override fun onFailure(response: BusinessResponse?, result: Boolean?, errMsg: String?) {
+                if (reportFailure) {
+                    callback?.onError(response?.errorCode, response?.errorMsg)
+                }
             }
         })
     }
@@ -177,19 +202,35 @@
         mOfflineStatusRepository?.onDestory()
     }
 
-    fun updateThirdControl(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>>?) {
-        // The query takes no device id; devId is used only afterwards to filter the returned list.
+    /**
+     * By default a failed query is only logged, and a failed conversion or an uncached device gives
+     * an empty list. With reportFailure set, each of these calls onError instead, so an empty list
+     * in onSuccess means that the device supports none of the controls.
+     */
+    @JvmOverloads
+    fun updateThirdControl(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>>?, reportFailure: Boolean = false) {
+        // The query takes no device id; devId is used only once the list has been returned.
         mPanelMoreBusiness?.queryThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
             override fun onFailure(bizResponse: BusinessResponse, result: ArrayList<ThirdControlInnerBean>?, s: String?) {
-                // Failure is logged only, and the callback is not invoked.
                 L.i("queryThirdControlList...", s)
+                if (reportFailure) {
+                    callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, result: ArrayList<ThirdControlInnerBean>?, s: String?) {
                 // Conversion runs first so that the filter below works on ThirdControlBean objects
                 // with their attributeSign set.
                 val thirdControlBeans = transferThirdControlBean(result)
-                callback?.onSuccess(getSupportThirdControlList(devId, thirdControlBeans))
+                if (reportFailure && thirdControlBeans == null) {
+                    callback?.onError(ERROR_CONVERT_CONTROLS, "third control list could not be converted")
+                    return
+                }
+                if (reportFailure && TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+                    callback?.onError(ERROR_DEVICE_NOT_CACHED, "device is not in the local data cache")
+                    return
+                }
+                callback?.onSuccess(getSupportThirdControlList(devId, thirdControlBeans ?: arrayListOf<ThirdControlBean>()))
             }
 
         })
